The history-browse screen's loading code is harder to follow than it needs to be. Clearing the list and showing a note is done by hand in several places. The note helper only appends, so every caller has to remember to clear the list first. Turning a JSON array into goods and drawing the finished list are buried inside nested anonymous runnables in onResume. The same four-way dp padding call is spelled out three times. The screen should behave exactly as it does today: the same notes, the same header, the same rows and spacing. The code should say each of these things once.

Today onResume does everything inline. It clears listBox, reads the user id, and either appends the login note or appends the loading note. Then it starts a worker thread. That thread builds a list of Goods from the array returned by HttpApi.browseList and posts a runnable that clears listBox again. The runnable then adds either the empty-record note or a header plus one row per goods. The note helper appends to listBox, and its javadoc warns that callers must clear beforehand. Every call site does clear first, but only because each one repeats listBox.removeAllViews() by hand.

The root awkwardness is that "show a single message in the list" is one idea spread over two statements in three places. The simplest fix is to make note itself replace the contents: it clears listBox and then adds the empty view. The login, loading and empty-record paths then become one call each. The javadoc changes from "appends" to "replaces", so the warning about callers is no longer needed. The comment in onResume about return visits still holds, because the loading note now does the clearing. I move that comment next to the call that does the work.

I also pull the two pieces of work out of the anonymous runnables. A static parse takes the JSONArray and returns the list. It keeps the null-array and non-object skipping and carries the comment explaining that both can end in the empty-record note. A render method runs on the UI thread and draws either the empty note or the header and rows. Afterwards the thread body is two lines: fetch and parse, then post render. I could have kept the loop inline and only shortened the notes. But the nested runnables are what make the flow hard to read, and parse has no dependency on the activity, so it can be static.

The fourth repetition is padding. onCreate and row each call setPadding with a TuTuUi.dp(this, …) for every side, and the header TextView calls it with a TuTuUi.dp(a, …) for its bottom side only. A small pad(View, l, t, r, b) that takes dp values removes three long lines of noise. For the header, pad(meta, 0, 0, 0, 6) yields the same pixels as before, because dp of 0 is 0. listBox stays at 12/8/12/16 and rows stay at 12/10/12/10.

Ordering is the main thing to check. Before, the clear happened before Session.getUserId; now getUserId runs first and note clears. Reading the session has no visible effect, so the screen looks the same. In render, the non-empty branch still needs an explicit removeAllViews to drop the loading note before the header goes in. The empty branch gets that for free from note. In both cases the box ends up holding exactly what it held before.

Two concrete cases. Suppose browseList returns an array of three goods objects. Today the box goes from the loading note to a header reading "共 3 件浏览过的商品" followed by three rows. With the new lines, parse yields three Goods and render clears and adds the same header and three rows. Now suppose the request fails and the array is null. Today the runnable clears and appends "暂无浏览记录". With the new lines, parse returns an empty list and render calls note, which clears and shows that same single note. For a user id of 0, both versions show only "请先登录后查看浏览记录" and start no thread.

Nothing outside the class relies on note, parse, render or pad, since they are private. start keeps its signature, so the mine view's stat tap and the screen test that opens the activity through start still work unchanged. row keeps its layout and click behaviour apart from the padding call being spelled differently. I am not trying to change how two overlapping resumes race each other. That behaviour stays as it is.

A test should open the screen and, once loading settles, assert that listBox holds either exactly one child (a note) or one header followed by N rows. It should then resume the activity again and check that the count does not double. A logged-out run should show the single login note and nothing else.

@@ -40,49 +40,64 @@
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         listBox = TuTuFundUi.scrollPage(this, "历史浏览");
-        listBox.setPadding(TuTuUi.dp(this, 12), TuTuUi.dp(this, 8), TuTuUi.dp(this, 12), TuTuUi.dp(this, 16));
+        pad(listBox, 12, 8, 12, 16);
     }
 
     /** 每次回到本页都重新拉取，看过的新商品随即出现。 */
     @Override protected void onResume() {
         super.onResume();
-        // Clearing first stops a return visit from stacking a second copy of the list.
-        listBox.removeAllViews();
         final int uid = Session.getUserId(this);
         // Without a user id no request is made.
         if (uid <= 0) { note("请先登录后查看浏览记录"); return; }
+        // The loading note replaces the old list, so a return visit does not stack a second copy.
         note("正在加载…");
         final Activity a = this;
         new Thread(new Runnable() { public void run() {
-            JSONArray arr = HttpApi.browseList(a, uid);
-            final List<Goods> list = new ArrayList<Goods>();
-            // A null array from a failed request and any non-object entries are skipped, so both
-            // can end in the empty-record note.
-            if (arr != null) for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o != null) list.add(Api.goodsFromJson(o));
-            }
-            runOnUiThread(new Runnable() { public void run() {
-                // Removes the loading note before adding the header and rows.
-                listBox.removeAllViews();
-                if (list.isEmpty()) { note("暂无浏览记录"); return; }
-                TextView meta = TuTuUi.tv(a, "共 " + list.size() + " 件浏览过的商品", 11, 0xff7b93ad, false);
-                meta.setPadding(0, 0, 0, TuTuUi.dp(a, 6));
-                listBox.addView(meta);
-                for (Goods g : list) listBox.addView(row(g));
-            }});
+            final List<Goods> list = parse(HttpApi.browseList(a, uid));
+            runOnUiThread(new Runnable() { public void run() { render(list); }});
         }}).start();
     }
 
     /**
-     * Appends rather than replaces; callers clear listBox beforehand.
+     * Replaces whatever listBox holds with a single note.
      */
-    private void note(String s) { listBox.addView(TuTuFundUi.empty(this, s)); }
+    private void note(String s) {
+        listBox.removeAllViews();
+        listBox.addView(TuTuFundUi.empty(this, s));
+    }
+
+    /** Sets padding given in dp. */
+    private void pad(View v, int l, int t, int r, int b) {
+        v.setPadding(TuTuUi.dp(this, l), TuTuUi.dp(this, t), TuTuUi.dp(this, r), TuTuUi.dp(this, b));
+    }
+
+    /**
+     * A null array from a failed request and any non-object entries are skipped, so both can end
+     * in the empty-record note.
+     */
+    private static List<Goods> parse(JSONArray arr) {
+        List<Goods> list = new ArrayList<Goods>();
+        if (arr != null) for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) list.add(Api.goodsFromJson(o));
+        }
+        return list;
+    }
+
+    /** Runs on the UI thread; the loading note gives way to the header and rows. */
+    private void render(List<Goods> list) {
+        if (list.isEmpty()) { note("暂无浏览记录"); return; }
+        listBox.removeAllViews();
+        TextView meta = TuTuUi.tv(this, "共 " + list.size() + " 件浏览过的商品", 11, 0xff7b93ad, false);
+        pad(meta, 0, 0, 0, 6);
+        listBox.addView(meta);
+        for (Goods g : list) listBox.addView(row(g));
+    }
 
     private LinearLayout row(final Goods g) {
         LinearLayout row = TuTuUi.row(this);
         row.setBackground(TuTuUi.round(this, 0xffffffff, 10));
-        row.setPadding(TuTuUi.dp(this, 12), TuTuUi.dp(this, 10), TuTuUi.dp(this, 12), TuTuUi.dp(this, 10));
+        pad(row, 12, 10, 12, 10);
         row.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
         rp.bottomMargin = TuTuUi.dp(this, 8);
